For the payment method whose page URL carries extra customer details, any detail that is absent still goes out as the literal text "null", for instance as a company UID or birthdate. The server then sees made-up values. Absent details should not be sent at all, and if the request type itself is unknown, the customer should get the payment error instead of a page request that names no method.

The branch for ordinal 3 reads everything through `additionalData?.` and drops the results straight into string templates. Kotlin renders a null in a template as the four letters null, so a missing value becomes a real-looking one. `Uri.encode` does not help, because it returns null for null input and the template prints that as well. The request type has a further twist: when it is null, the `when` does not match the birthdate case and falls into `else`, so a method without any additional data is treated as a company purchase.

Two inputs show this. With id 42 and no `additionalData`, the query today is `paymentId=42&paymentMethodType=null&companyName=null&companyUid=null`. With a company type, a name of A&B and no UID, it ends in `companyName=A%26B&companyUid=null`. Under the new lines the first input loads nothing and calls `showPaymentError(null)`, while the second ends in `companyName=A%26B`. A company that supplies both values gets exactly the query it gets today, and so does a consumer with a birthdate.

I treat the request type differently from the details because they play different roles. Without a type there is no sensible request to make, so stopping with the payment error is the honest outcome. A missing UID or birthdate is another matter: the UID in particular is probably optional for some companies, and refusing to load the page would block purchases that may go through now. Leaving the parameter out lets the server decide with accurate information. I expect it to cope with an absent parameter at least as well as with the word null, but that still has to be checked against the endpoint.

Sending an empty value such as `companyUid=` is the other obvious choice. I prefer omission because an empty string already has its own meaning here: a field that is present but blank goes out as an empty parameter, and that stays so. A small private helper, `optionalParam`, takes a name and a possibly null value and returns either the parameter or nothing. It does no encoding itself, so the company fields keep their `Uri.encode` calls and the birthdate is written as it is now. Switching to a URI builder would also work, but it would touch how every value is written for no gain here.

Tests should pin down the loaded URL for the birthdate case with and without a birthdate, and for the company case with both values, with one missing and with a blank one. Another should confirm that a null request type shows the payment error and never reaches `loadUrl`. A company name containing an ampersand is worth keeping as a case, so that the encoding is seen to survive the helper. The empty `else` for other ordinals is a separate question, and I leave it alone.

@@ -59,24 +59,33 @@
 
         3 -> {
             val additionalData = selectedPayment.additionalData
+            val requestType = additionalData?.requestType
+
+            // Without a request type the page has no payment method to work with, so the payment
+            // error is shown and nothing is loaded.
+            if (requestType == null) {
+                Timber.e("unexpected state: the selected payment method has no request type")
+                showPaymentError(null)
+                return
+            }
 
             // PAYOLUTION_B2C adds the birthdate, and every other request type adds the company
             // name and UID, URL-encoded. For example, a company name of A&B is sent as A%26B, so
-            // it cannot split the query.
-            val url = when (additionalData?.requestType) {
+            // it cannot split the query. A detail that is missing is left out of the query.
+            val url = when (requestType) {
                 PaymentMethodTypeRequestDTO.PAYOLUTION_B2C -> {
                     baseUrlProvider.getBaseUrl() +
                              "api/v1/checkout/payment-and-order?paymentId=${selectedPayment.id}" +
-                             "&paymentMethodType=${additionalData?.requestType}" +
-                             "&birthdate=${additionalData?.birthdate}"
+                             "&paymentMethodType=${requestType}" +
+                             optionalParam("birthdate", additionalData?.birthdate)
                 }
 
                 else -> {
                     baseUrlProvider.getBaseUrl() +
                              "api/v1/checkout/payment-and-order?paymentId=${selectedPayment.id}" +
-                             "&paymentMethodType=${additionalData?.requestType}" +
-                             "&companyName=${Uri.encode(additionalData?.companyName)}" +
-                             "&companyUid=${Uri.encode(additionalData?.companyUid)}"
+                             "&paymentMethodType=${requestType}" +
+                             optionalParam("companyName", Uri.encode(additionalData?.companyName)) +
+                             optionalParam("companyUid", Uri.encode(additionalData?.companyUid))
                 }
             }
             // Load the URL into the WebView
@@ -87,3 +96,8 @@
         }
     }
 }
+
+// Gives "&name=value", or an empty string for a null value, which a string template would otherwise
+// write as the text "null". The value is used as it is, so the caller encodes it where needed.
+private fun optionalParam(name: String, value: Any?): String =
+    if (value == null) "" else "&$name=$value"
